The voice-call tests only exercise one way each call can end, and the one stored-record check is weak. For the incoming call, the test only looks at the last stored entry. A VOICE_CALL entry already in the store would satisfy it even if hanging up stored nothing, or stored the entry twice. Nothing checks that a call ended by the other side closes the screen and stops publishing. Nothing checks that the phone-number call ends through the hang-up button the screen shows at once. Each of these end paths should be pinned down so that regressions in them fail a test.

The first test answers an incoming CALL_AUDIO_CMD request, hangs up with btn_hangup_call, and reads the peer's "friend" queue twice: END, then a VOICECALL record with opeCallType "3". It then fetches ChatRecordWapper.getInstance().getRecordsByTime(WANG, "0") and asserts that the type of records.get(records.size() - 1) is VOICE_CALL. The comment above says the stored conversation "must end with a VOICE_CALL entry". That is all the check proves. It does not show that this hang-up added the entry.

Two wrong behaviours would slip past it. If hang-up stored nothing but a VOICE_CALL entry was already the newest in the store, the last-element check still passes. If hang-up stored the entry twice, the last element is still VOICE_CALL and the test passes as well. Only a count taken before and after the hang-up tells these apart from correct behaviour. Whether an earlier entry can exist depends on how CallFlow seeds the store, which I would rather not lean on. The test should measure the difference it claims.

So I take the size of the same getRecordsByTime(WANG, "0") list just before the hang-up click, as stored. Afterwards I assert that the list has stored + 1 entries before checking the type of the last one. Taking the count right before the click, not at the start of the test, matters. Answering may or may not write something of its own, and I only want to pin the hang-up's effect.

Take an example. If the store holds three entries before hang-up and the app correctly adds one, the old check sees four entries with a VOICE_CALL last and passes, and the new check sees 3 + 1 = 4 and passes too. If the app adds nothing and the third entry happens to be a VOICE_CALL, the old check still passes. The new one fails with "hang-up stores exactly one call record", expected 4 but 3. A double write gives 5 and fails the same way. The type check stays exactly as it is, after the count, so a wrong type still fails.

The second gap is the remote hang-up. Every incoming-call path in the file ends with the local button. The screen must also react when the peer sends END over signalling. Otherwise the app keeps publishing into a call nobody is in. I add a test that sets up the call the same way the first test does: openMain, the peer publishes with false, signals REQUEST, the app opens VoiceCallActivity through openNext, the answer button is clicked, and ACCEPT and media are confirmed. Then the peer calls signal(ME, CALL_AUDIO_CMD, END).

Signalling delivery is asynchronous, so the finish check goes through until("the call screen closes", () -> call.isFinishing()) rather than a direct assertTrue. The publish check also goes through until, as elsewhere in the file. I deliberately assert nothing about what the app sends back or stores in this case. Whether a remote END produces a local call record is probably a product decision, and the file gives no evidence either way. A test that guessed would encode a guess. Before the change, a regression where END is ignored on an answered voice call fails nothing. Afterwards it fails at the first until.

The third gap is on the phone-number call. The existing test asserts that btn_hangup_call is VISIBLE from the start, then ends the call with onBackPressed. The visible button is the thing a user actually taps, yet nothing presses it. A second phone-number test opens the same call, waits for publishing, clicks btn_hangup_call, asserts isFinishing and waits for publishing to stop. As with back, there is no peer and so no signalling to check.

Both phone tests need the same five extras that WebViewActivity puts on a page's "tel" request: userId, username, headUrl, isComingCall false and chatType Chat.ordinal(). Copying that chained Intent into a second test invites the two to drift, and then the button test would no longer model the same call as the back test. I move it into a small private static helper that takes the number and returns the Intent. The existing test calls it with "08880105551234", so its extras are unchanged. The old inline comment about WebViewActivity moves onto the helper, where it now describes what the helper builds.

I also considered folding the incoming-call setup into a shared helper, since the new remote-end test repeats the first test's opening steps. I keep it inline. The first test interleaves visibility and nickname assertions with those steps. Splitting it would reshape the existing test for no gain in what it checks. The two incoming tests stay readable top to bottom.

The header comment at the top described two endings: hang-up for the incoming call and back for the outgoing one. It would become false, so I rewrite the relevant sentences. They now say that exactly one new record must appear, that a second incoming call is ended by the peer's END, and that the phone call is ended once with back and once with the button. The comment above the hang-up in the first test changes the same way, from "must end with" to gaining exactly one entry at its end. No existing assertion is dropped or loosened. Every check the file makes today is still made, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Covers VoiceCallActivity in two ways. An incoming CALL_AUDIO_CMD call is answered and hung up,
  * and its END and VOICECALL record are checked on the peer's "friend" queue and in
- * ChatRecordWapper. An outgoing call goes to a bare phone number with no peer behind it and is
- * ended with back. A new CallFlow is built before each test and closed after it. Media state is
+ * ChatRecordWapper, where exactly one new entry must appear. A second incoming call is ended by
+ * the peer's END instead. An outgoing call goes to a bare phone number with no peer behind it and
+ * is ended once with back and once with the hang-up button. A new CallFlow is built before each
+ * test and closed after it. Media state is
  * checked through until, since publishing starts and stops asynchronously.
  */
 package com.cytenix.chatoa4government.activity;
@@ -70,8 +72,11 @@
                 && media().played().contains("chat/" + WANG));
         assertEquals("通话中", ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
 
+        // Count what is stored before hang-up, so the check below sees this call's own entry.
+        int stored = ChatRecordWapper.getInstance().getRecordsByTime(WANG, "0").size();
+
         // As with video, hang-up sends END first and the VOICECALL record second, with opeCallType
-        // "3". The stored conversation must end with a VOICE_CALL entry.
+        // "3". The stored conversation must gain exactly one entry, a VOICE_CALL one, at its end.
         call.findViewById(R.id.btn_hangup_call).performClick();
         assertSignalling(wang.nextMessage("friend"), CALL_AUDIO_CMD, END);
         JSONObject record = wang.nextMessage("friend");
@@ -79,16 +84,33 @@
         assertEquals("3", record.getString("opeCallType"));
         assertTrue(call.isFinishing());
         List<Message> records = ChatRecordWapper.getInstance().getRecordsByTime(WANG, "0");
+        assertEquals("hang-up stores exactly one call record", stored + 1, records.size());
         assertEquals(Message.Type.VOICE_CALL, records.get(records.size() - 1).getType());
         until("the app stops publishing", () -> !media().isPublished("chat/" + ME));
     }
 
     @Test
+    public void aVoiceCallThePeerEndsClosesTheScreenAndStopsPublishing() throws Exception {
+        flow.openMain();
+        CallFlow.Peer wang = flow.peer(WANG);
+        wang.publish("chat/" + WANG, false);
+        wang.signal(ME, CALL_AUDIO_CMD, REQUEST);
+
+        final VoiceCallActivity call = flow.openNext(VoiceCallActivity.class);
+        call.findViewById(R.id.btn_answer_call).performClick();
+        assertSignalling(wang.nextMessage("friend"), CALL_AUDIO_CMD, ACCEPT);
+        until("the app publishes and plays the peer", () -> media().isPublished("chat/" + ME)
+                && media().played().contains("chat/" + WANG));
+
+        // The far end hangs up: the app gets END over signalling and no button is pressed here.
+        wang.signal(ME, CALL_AUDIO_CMD, END);
+        until("the call screen closes", () -> call.isFinishing());
+        until("the app stops publishing", () -> !media().isPublished("chat/" + ME));
+    }
+
+    @Test
     public void aCallToAPhoneNumberShowsTheNumberAndBackHangsUp() throws Exception {
-        // As WebViewActivity starts it for a page's "tel" request.
-        VoiceCallActivity call = flow.open(VoiceCallActivity.class, new Intent().putExtra("userId", "08880105551234")
-                .putExtra("username", "08880105551234").putExtra("headUrl", "")
-                .putExtra("isComingCall", false).putExtra("chatType", ChatType.Chat.ordinal()));
+        VoiceCallActivity call = flow.open(VoiceCallActivity.class, phoneCall("08880105551234"));
 
         assertEquals("08880105551234", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
         // The hang-up button shows at once, and publishing starts without any peer or any ACCEPT.
@@ -101,4 +123,22 @@
         assertTrue(call.isFinishing());
         until("the app stops publishing", () -> !media().isPublished("chat/" + ME));
     }
+
+    @Test
+    public void aCallToAPhoneNumberEndsWithTheHangUpButton() throws Exception {
+        VoiceCallActivity call = flow.open(VoiceCallActivity.class, phoneCall("08880105551234"));
+        until("the app publishes", () -> media().isPublished("chat/" + ME));
+
+        // The button the screen shows at once must end the call as back does.
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        assertTrue(call.isFinishing());
+        until("the app stops publishing", () -> !media().isPublished("chat/" + ME));
+    }
+
+    /** The extras WebViewActivity puts on the intent for a page's "tel" request. */
+    private static Intent phoneCall(String number) {
+        return new Intent().putExtra("userId", number).putExtra("username", number)
+                .putExtra("headUrl", "").putExtra("isComingCall", false)
+                .putExtra("chatType", ChatType.Chat.ordinal());
+    }
 }
